The alarm time field on the settings screen takes a plain number of seconds, but the user only learns what that number means once they press back. The screen then converts it into an hours:minutes:seconds alarm without ever showing the result. For larger values such as 9999 the minutes part runs past two digits, and nothing warns about this beforehand. The screen should show, under the field and while the user types, the exact time string the alarm will be set to. It should show nothing when the input clears the alarm.

Right now the form has three items: two exclusive choice groups and a four-character numeric `TextField`. The seconds in that field are only interpreted inside `commandAction`. When the back command arrives, it reads `timeField.getString()` and checks for an empty string, "0" or a lone "-". If the input is none of those, it parses the number and splits it into minutes and seconds. The result is glued together with a fixed `hoursText` of "00" and passed to `AlarmClock.setAlarmTime`. `itemStateChanged` watches the field while the user types, but all it does is strip a leading minus sign. The user types a bare number and never sees what it becomes.

That matters because the conversion is not obvious. An input of 125 becomes "00:02:05", which is probably what people expect. An input of 9999 becomes "00:166:39", because minutes are never carried into hours. An input of "00" is not one of the clearing cases, so it sets "00:00:00", while "0" clears the alarm. None of this can be seen before the form closes and shows its confirmation.

I want a read-only line under the time field that shows the string back will hand to `AlarmClock`, and updates as the user edits. A `StringItem` from the same `javax.microedition.lcdui` package is the natural item for this. It needs one new import and one new private field, `timePreview`. In the constructor I create it with no label and empty text, and append it right after `timeField`. The field starts empty, so an empty preview is correct at first.

The key point is that the preview must never disagree with what is stored. I do not want to copy the conversion into `itemStateChanged`. I will move the whole interpretation, including the null/""/"0"/"-" clearing rule and the minutes/seconds split, into one private helper. That helper takes the raw field text and returns either null or the hh:mm:ss string. `commandAction` then reduces to a single call whose result goes to `AlarmClock.setAlarmTime` as before, and `itemStateChanged` calls the same helper. The helper keeps assigning `minutesText`, `secondsText` and `hoursText` as the old inline code did, so those fields hold the same values after back. I am deliberately not fixing the hours carry or the "00" quirk here. Doing so would change which alarm gets set for existing inputs, and this change is only about making the current behaviour visible.

In `itemStateChanged`, the preview has to be computed after the minus sign is stripped. I read `timeField.getString()` again after the possible `setString`. MIDP does not call the item state listener for programmatic `setString`, so there is no recursion to worry about. If the user types only "-", the strip leaves "", the helper returns null and the preview shows an empty string. I map null to "" myself rather than rely on how `setText(null)` is handled. `Integer.parseInt` cannot overflow on at most four digits, and after stripping the field holds digits only. So the preview path adds no new way to throw.

For examples: typing 125 today shows nothing beside the field, and back stores "00:02:05". With the new lines, the line under the field reads "00:02:05" as soon as the last digit is entered, and back stores the same string. Typing 9999 today silently stores "00:166:39". Now the preview shows "00:166:39" before the user leaves, so the odd minutes value is no surprise. Typing 0 leaves the preview empty, and back still clears the alarm with null.

The rest of `commandAction` does not change: the text size and list side are stored from the selected indexes, the settings are saved, the notes screen is rebuilt, and the exception or confirmation alert follows. The test that waits for the `SettingsForm` and calls `commandAction` with `Resources.backCommand` still goes through the same steps. The constructor signature and public methods are unchanged, so `NwpMIDlet` creating `new SettingsForm()` still works. I will also extend the header comment so it mentions the live preview.

A test should set the field text, fire `itemStateChanged` with the field, and check that the preview text equals the value that reaches `AlarmClock` after back. It should do this for 125, 9999, 0 and an empty field. It should also cover a leading minus being stripped and the preview following the stripped text.

@@ -4,7 +4,8 @@
  * the back command. Back turns the seconds into an hh:mm:ss string for AlarmClock, stores the two
  * chosen values, saves the settings and builds a new notes screen. It then shows a confirmation
  * over the previous screen, or over the main canvas when there is none. If saving or rebuilding
- * fails, the exception is shown instead and the confirmation is skipped.
+ * fails, the exception is shown instead and the confirmation is skipped. While the seconds are
+ * typed, a line under the time field previews the string that back will pass to AlarmClock.
  */
 import com.nokia.mid.appl.nwp.Texts;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class SettingsForm extends Form implements CommandListener, ItemStateListener {  
@@ -38,6 +40,11 @@
   private static TextField timeField = null;
   private ChoiceGroup textSizeGroup;
   private ChoiceGroup listSideGroup;
+  /**
+   * Shows the hh:mm:ss string that the back command would pass to AlarmClock for the current
+   * input, or nothing when the input clears the alarm.
+   */
+  private StringItem timePreview;
   private String minutesText;
   private String secondsText;
   private String hoursText;
@@ -66,6 +73,8 @@
     append(textSizeGroup);
     append(listSideGroup);  
     append(timeField);
+    timePreview = new StringItem(null, "");
+    append(timePreview);
     
     addCommand(Resources.backCommand);
     // Set the command listener for the screen (this)
@@ -76,21 +85,8 @@
 
   public final void commandAction(Command c, Displayable s) {
     if (c == Resources.backCommand) {
-      String alarmTime;
-      // An empty field, "0" or a lone minus clears the alarm by passing null.
-      if (SettingsForm.timeField.getString() == null || SettingsForm.timeField.getString().equals("") || SettingsForm.timeField.getString().equals("0") || SettingsForm.timeField.getString().equals("-")) {
-        alarmTime = null;
-      } else {
-        // The seconds are split into minutes and seconds as hours:minutes:seconds. For example,
-        // 125 gives "00:02:05"; the hours field is always "00".
-        int minutes = Integer.parseInt(SettingsForm.timeField.getString()) / 60;
-        int secs = Integer.parseInt(SettingsForm.timeField.getString()) - (minutes * 60);
-        minutesText = ((minutes < 10) ? "0" : "") + minutes;
-        secondsText = ((secs < 10) ? "0" : "") + secs;
-        hoursText = 	"00";
-        alarmTime = hoursText + ":" + minutesText + ":" + secondsText;
-      
-      }
+      // The same conversion feeds the preview, so what is stored matches what was shown.
+      String alarmTime = formatAlarmTime(SettingsForm.timeField.getString());
       AlarmClock.setAlarmTime(alarmTime);
       // An EXCLUSIVE group always has one selection, so its index falls within the two-element
       // value arrays.
@@ -114,12 +110,34 @@
   
   
 
+  /**
+   * Turns the seconds typed into the time field into the hh:mm:ss string for AlarmClock, or null
+   * when the input clears the alarm.
+   */
+  private String formatAlarmTime(String text) {
+    // An empty field, "0" or a lone minus clears the alarm by passing null.
+    if (text == null || text.equals("") || text.equals("0") || text.equals("-")) {
+      return null;
+    }
+    // The seconds are split into minutes and seconds as hours:minutes:seconds. For example,
+    // 125 gives "00:02:05"; the hours field is always "00".
+    int minutes = Integer.parseInt(text) / 60;
+    int secs = Integer.parseInt(text) - (minutes * 60);
+    minutesText = ((minutes < 10) ? "0" : "") + minutes;
+    secondsText = ((secs < 10) ? "0" : "") + secs;
+    hoursText = "00";
+    return hoursText + ":" + minutesText + ":" + secondsText;
+  }
+
   public final void itemStateChanged(Item item) {
     if (item == timeField) {
       // Only the first character is removed, which drops a minus sign that leads the text.
       if (timeField.getString().indexOf("-") > -1) {
         timeField.setString(timeField.getString().substring(1));
       }
+      // The preview is read after the minus is stripped, so it follows what back will use.
+      String alarmTime = formatAlarmTime(timeField.getString());
+      timePreview.setText(alarmTime == null ? "" : alarmTime);
     }
     
   }
